On the brand preferences screen, once the user already holds the maximum number of favourite brands, every unselected brand still looks tappable. Tapping one flips it on, immediately flips it back off and shows a message. The screen gives no sign beforehand that the limit has been reached, so the user finds out by trial and error, one brand at a time. At the limit, the brands that are off should look unavailable, and the brands that are on should stay usable so one can be dropped. Once a favourite is removed, everything should become selectable again.

Right now the limit is only enforced after the fact. In onBrandClicked the toggle has already changed state. When it turned on and favouriteBrands.size() is at or above Constants.MAX_PREFERRED_BRANDS, the code sets it back to unchecked, shows R.string.add_brands_message and returns. Nothing changes the appearance of the other toggles when the count reaches the limit. The done button does get this treatment: updateDoneButton enables or disables it from the same favourite count. The brand toggles have no equivalent, so the user cannot tell that selection is closed.

The cause is that the fragment keeps no handle on the toggles it creates. In onResponse each BrandsPreferenceButton is inflated, given a click listener that captures it, and added to mBrandsLayout, and then the fragment forgets it. Reacting to a count change later needs a way back to the buttons. I could walk mBrandsLayout's children and cast them, but that assumes the layout holds nothing else. A list of the toggles the fragment itself added states the intent more clearly. So I am adding a private mBrandButtons list, filled in onResponse and emptied in onDestroyView right after ButterKnife.unbind. That way a destroyed view hierarchy is not kept alive and a recreated view starts clean. onViewCreated already resets page to zero and reloads from the first page, so the list grows again as pages arrive.

The rule is one line: a toggle is enabled when another favourite may still be added, or when the toggle is checked. Checked toggles must stay enabled, because unchecking one is the only way back below the limit. I am putting this rule in a new updateBrandButtons method and calling it at the end of onBrandClicked, next to updateDoneButton. It then runs after both an add and a remove, but not on the early return, where nothing changed. For toggles created while pages are still arriving, onResponse computes the same condition once per reply (favouriteBrands.size() < MAX_PREFERRED_BRANDS) and applies it to each new button right after setChecked. Without that, a page loaded while the user is at the limit would add enabled, unchecked toggles.

I considered dropping the bounce-back branch now that unchecked toggles are disabled, but I am keeping it. It costs nothing, and it still protects the list if a click ever reaches an unchecked toggle at the limit. Its comment, though, claims that each further pick at the limit bounces back, which is no longer how the screen normally behaves. I am rewording it to call the branch a fallback. The class comment says a pick above the upper bound is refused, and I am updating it to say the off toggles are disabled until a favourite is removed.

As an example, take a limit of ten, the number the class comment gives. The user holds ten favourites and taps an unchecked brand. Today it checks, bounces back off and the message appears, and all unchecked toggles still look active afterwards. With the change, every unchecked toggle is already disabled and the tap does nothing. The ten checked toggles stay enabled. Unchecking one drops the count to nine, updateBrandButtons runs, and every toggle becomes enabled again. In the other direction, going from nine to ten by checking a brand disables all the remaining unchecked toggles at once.

One edge case is a user whose stored list already holds more than the maximum, for example if it was set elsewhere. canAddMore is false, so all unchecked toggles load disabled while every checked one stays usable, and the user can trim the list. Another is a favourite that matches no toggle under Brand.equals. It still counts towards the size, so the toggles may be disabled even though fewer than the maximum appear checked. That matches what the existing guard would enforce anyway.

Nothing outside this fragment has to change. PreferencesActivity still creates it with the no-argument constructor and AndroidModule still lists the class. No request, stored user field or resource changes. The only new import is java.util.ArrayList.

A test should cover several things. Loading a page while the user is at the limit should leave unchecked toggles disabled and checked ones enabled. Checking the last allowed brand should disable the other unchecked toggles. Unchecking any brand at the limit should re-enable all of them. After the view is destroyed and recreated, only toggles from the new view should be updated.

@@ -36,14 +36,15 @@
 import com.networking.callbacks.RequestListener;
 import com.networking.events.RequestError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Lets the user pick between 3 and 10 favourite brands as toggles. Each change is sent to the
- * server at once; done is enabled from the lower bound on, and a pick above the upper bound is
- * refused.
+ * server at once; done is enabled from the lower bound on, and once the upper bound is reached
+ * the toggles that are off are disabled until a favourite is removed.
  */
 public class PreferencesFragment extends BaseFragment implements InjectedComponent, RequestListener<BrandList> {
 
@@ -62,6 +63,12 @@
      * page exists.
      */
     private int page = 0;
+
+    /**
+     * Toggles added to the layout so far, kept so their enabled state can follow the favourite
+     * count; emptied when the view is destroyed.
+     */
+    private final List<BrandsPreferenceButton> mBrandButtons = new ArrayList<>();
 
     @Override
     @Nullable
@@ -89,6 +96,8 @@
         // Sets the bound views to null; a reply arriving after this is dropped by the null check
         // in onResponse.
         ButterKnife.unbind(this);
+        // The toggles belong to the destroyed hierarchy; a recreated view builds new ones.
+        mBrandButtons.clear();
     }
 
     private void loadBrands() {
@@ -109,6 +118,8 @@
             return;
         }
         List<Brand> favouriteBrands = authorizationManager.getUser().getFavouriteBrands();
+        // At the upper bound only toggles that are on stay clickable, so they can still be turned off.
+        boolean canAddMore = favouriteBrands.size() < Constants.MAX_PREFERRED_BRANDS;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (final Brand brand : brandList.getBrands()) {
             final BrandsPreferenceButton button = (BrandsPreferenceButton) inflater.inflate(R.layout.item_brand_preference, mBrandsLayout, false);
@@ -117,6 +128,7 @@
             // contains compares with Brand.equals, so a toggle starts on only when an equal brand
             // is in the user's list.
             button.setChecked(favouriteBrands.contains(brand));
+            button.setEnabled(canAddMore || button.isChecked());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +136,7 @@
                 }
             });
             mBrandsLayout.addView(button);
+            mBrandButtons.add(button);
         }
 
         // Example with 20 per page and 45 in total: after page 0, 20 < 45 so page 1 is requested;
@@ -150,7 +163,8 @@
         List<Brand> favouriteBrands = authorizationManager.getUser().getFavouriteBrands();
         if (button.isChecked()) {
             // The check comes before the add, so this screen never lets the list grow past
-            // MAX_PREFERRED_BRANDS; at the limit each further pick bounces back off.
+            // MAX_PREFERRED_BRANDS. At the limit the toggles that are off are disabled, so this
+            // only catches a pick that slips through, which bounces back off.
             if (favouriteBrands.size() >= Constants.MAX_PREFERRED_BRANDS) {
                 button.setChecked(false);
                 showMessage(R.string.add_brands_message);
@@ -173,6 +187,18 @@
         // count after the change.
         mTracker.trackBrandListEdited(button.isChecked(), brand, favouriteBrands.size());
         updateDoneButton();
+        updateBrandButtons();
+    }
+
+    /**
+     * Leaves every toggle clickable while another favourite may be added; at the upper bound only
+     * the toggles that are on stay clickable, so a favourite can still be removed.
+     */
+    private void updateBrandButtons() {
+        boolean canAddMore = authorizationManager.getUser().getFavouriteBrands().size() < Constants.MAX_PREFERRED_BRANDS;
+        for (BrandsPreferenceButton brandButton : mBrandButtons) {
+            brandButton.setEnabled(canAddMore || brandButton.isChecked());
+        }
     }
 
     private void updateDoneButton() {
